When a learner picks a wrong choice, that choice turns red, but nothing shows which choice was right. The correct one stays in the default text colour, so the learner has to guess or look it up elsewhere. The choice item should optionally accept the position of the correct answer. Once the question is answered, that choice should be drawn in the correct-answer colour. Existing callers that do not supply it must keep today's look exactly. Seeing the right answer straight after a mistake is what makes the practice screen useful for learning.

Today the colour of a choice comes from three values on `PracticeUiState`: `isAnswered`, `selectedAnswer` and `isCorrect`. If the question is answered and this choice's `index` equals `selectedAnswer`, the text is `AppColors.correctAnswer` when `isCorrect` holds and `AppColors.wrongAnswer` when it does not. Every other choice falls through to `AppColors.defaultText`. The inline comment above the branch already spells this out: with `selectedAnswer` 2 and `isCorrect` false, index 2 is red and the correct choice stays in the default colour.

The root of the gap is that the item has no idea which choice is correct. The state carries only the learner's pick and a verdict on it. Once the pick is wrong, no piece of data can tell the item it should turn green. I need to get that knowledge into the item somehow.

One way is to read it from `PracticeUiState`, but no such field appears in this code. Adding one would reach into the state class and into `AnswerSelectionAction`, which updates it. That goes beyond this item. The smaller and more local route is to pass the correct position in when the item is built, just as `choices` and `index` already are. The parent card knows the question it renders, so it can probably supply the index when it wants the reveal. So I add a nullable `Integer correctIndex` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `null`. The one known caller builds the item as `new ChoiceItemLambda((List) payload, level, (K.b0_2) uiState)`. That call still compiles and gets the same behaviour, because a null `correctIndex` never matches.

I chose a boxed `Integer` rather than an `int` with a sentinel such as -1. The file already treats `selectedAnswer` as a nullable `Integer` and checks it with `!= null` and `intValue()`, and `correctIndex` follows the same pattern. With a nullable value, "not provided" cannot be mistaken for a real position.

The new check goes only inside the existing `isAnswered` branch, after the wrong-answer test. Unanswered questions never reveal anything, whatever `correctIndex` holds. The learner's own wrong pick keeps priority: if a caller passes a `correctIndex` equal to a wrong `selectedAnswer`, which should not happen, the choice is still red. When the learner answers correctly, the first condition already turns the selected choice green. The correct index is then normally that same choice, so nothing changes for it. If the two ever differ, both are shown green, which is still truthful from the item's point of view.

Take `selectedAnswer` 2, `isAnswered` true and `isCorrect` false with `correctIndex` 0. For index 0 today, the first condition fails because 2 is not 0. The `isAnswered` branch then finds `answered` is 2, not 0, so the colour is `defaultText`. With the new lines, the added branch sees `correctIndex` 0 equal to `choiceIndex` 0 and picks `correctAnswer`. Index 2 is `wrongAnswer` both before and after, and index 1 stays `defaultText`. Built through the three-argument constructor, the same state gives exactly today's three colours.

The header comment and the comment above the colour logic both describe the colour rules, and the latter says outright that only the selected choice changes colour. Both become false once a correct index is given, so I rewrite them to describe the reveal and when it applies. I also add a short comment on the field. The comment about the fixed arguments to `B1_2.b` stays true, since only the colour value differs.

A test should pin down several cases. The three-argument constructor keeps `defaultText` for a non-selected choice after a wrong answer. With `correctIndex` supplied, that choice becomes `correctAnswer` after a wrong answer. It stays `defaultText` while `isAnswered` is false. The wrong pick stays `wrongAnswer` even when `correctIndex` points at it. Since the state is read on every call, a test can flip `isAnswered` between invocations and expect the reveal to appear only after the flip.

@@ -2,7 +2,9 @@
  * Draws one answer choice. Given the composer and an int flags value, it either calls composer.P()
  * or lays out a box and draws the text at index in choices. The text is coloured from the
  * PracticeUiState held in state. Since AnswerSelectionAction changes that state, the state is read
- * on every call rather than kept.
+ * on every call rather than kept. When a correct index is supplied, the choice at that index is
+ * also drawn in the correct-answer colour once the question is answered, so a learner who picked
+ * wrong can see the right answer.
  */
 package practice;
 
@@ -35,11 +37,18 @@
     public final List choices;
     public final int index;
     public final Y0_2 state;
+    // Position of the right answer in choices, or null when it should not be revealed.
+    public final Integer correctIndex;
 
     public ChoiceItemLambda(List choices, int index, b0_2 state) {
+        this(choices, index, state, null);
+    }
+
+    public ChoiceItemLambda(List choices, int index, b0_2 state, Integer correctIndex) {
         this.choices = choices;
         this.index = index;
         this.state = state;
+        this.correctIndex = correctIndex;
     }
 
     @Override
@@ -83,17 +92,22 @@
             String choiceText = (String) this.choices.get(choiceIndex);
             x_2 style = x_2.a(((D1_2) composer.m(E1_2.a)).m, 0L, 0L, D0.k_2.m, null, 0L, 0L, null, null, 16777211);
             Y0_2 state = this.state;
-            // The selected choice turns green when correct and red when wrong.
+            // The selected choice turns green when correct and red when wrong. Once answered, the
+            // choice at correctIndex, when given, is green as well.
             Integer selected;
             long color;
-            // Only the selected choice changes colour: with selectedAnswer 2 and isCorrect false,
-            // index 2 gets wrongAnswer while the correct choice, say index 0, stays defaultText.
+            // With selectedAnswer 2 and isCorrect false, index 2 gets wrongAnswer. Without a
+            // correctIndex the correct choice, say index 0, stays defaultText; with correctIndex 0
+            // it gets correctAnswer. Nothing is revealed before the question is answered.
             if (((PracticeUiState) state.getValue()).isAnswered && (selected = ((PracticeUiState) state.getValue()).selectedAnswer) != null && selected.intValue() == choiceIndex && ((PracticeUiState) state.getValue()).isCorrect) {
                 color = AppColors.correctAnswer;
             } else if (((PracticeUiState) state.getValue()).isAnswered) {
                 Integer answered = ((PracticeUiState) state.getValue()).selectedAnswer;
                 if (answered != null && answered.intValue() == choiceIndex && !((PracticeUiState) state.getValue()).isCorrect) {
                     color = AppColors.wrongAnswer;
+                } else if (this.correctIndex != null && this.correctIndex.intValue() == choiceIndex) {
+                    // Reveal the right answer next to the learner's pick.
+                    color = AppColors.correctAnswer;
                 } else {
                     color = AppColors.defaultText;
                 }
